Each chapter of this Bible text can only be taken whole: the object is built for a chapter number and toString hands back the full chapter. A caller that wants one verse or a short passage, for a reading or a citation, has to split the text, parse the verse numbers and glue the lines back together on its own. I want to be able to ask for a single verse or an inclusive range of verses of chapters 29 to 35, and get them in the same format as the chapter. Whole-chapter use must stay exactly as it is.

Today the class has a single constructor, skBible4_5(int chapter). Its switch copies one of the seven chapter fields, b4_29 to b4_35, into bibletext, or leaves it null in the default branch. toString returns that reference unchanged. The program builds it with a chapter number between 29 and 35 and takes the result through t+"", so the whole chapter is the only unit anyone can get.

The chapter strings all share one layout. Each line is a verse number, one space, the verse text and a newline. The verses run from 1 upward, and the last line also ends in a newline. A verse that spans two literal pieces, such as verse 6 of chapter 29 or verse 5 of chapter 30, has no newline between the pieces, so after the compiler joins them it is still one line. That layout is what makes picking verses cheap and reliable. What is missing is simply a way to ask for them, so every caller that wants a passage would have to reimplement the same splitting.

I want two new constructors. One is skBible4_5(int chapter, int fromVerse, int toVerse), which keeps only the verses in that inclusive range. The other is skBible4_5(int chapter, int verse), a shorthand for a range whose two ends are equal. I prefer constructors to new getter methods. The class already expresses its selection at creation time and toString is its only output, so a narrowed instance behaves like any other instance: it is created once, toString returns its text, and nothing changes afterwards. The call t+"" would work unchanged for a passage too.

The range constructor starts with this(chapter). That reuses the existing switch instead of moving it into a helper and rewriting every case from an assignment to a return. I considered that refactoring, since the switch is the obvious thing to share. But it would touch all seven cases and the break comments for no behavioural gain. Delegating keeps the one-argument constructor byte for byte identical, and the existing caller is completely unaffected. After the delegation, if bibletext is non-null, it is replaced by the filtered text.

The filtering lives in a private static helper, selectVerses(text, fromVerse, toVerse). It splits on a newline, which drops the trailing empty string, as the b4_29 comment already notes. For each line it reads the digits before the first space with Integer.parseInt. It keeps the line plus a newline when the number lies between fromVerse and toVerse. Lines with no space at position one or later, or whose prefix does not parse, are skipped rather than throwing. The chapter fields are hand-typed text and nothing checks their layout, so the filter should be tolerant. The helper is static because it only needs its arguments.

I parse the verse number instead of counting lines by index. The comment on b4_32 already warns that verse numbers are part of the text and must be read from the leading digits. Parsing means a request for verse 20 returns the line labelled 20 even if the lines were ever out of step with their positions. It also means a duplicated number would return both lines, which is what the text says. Counting by index could silently return the wrong verse in that case.

Now the edge cases and what each one returns. An unknown chapter still leaves bibletext null, because this(chapter) hits default and the filter is not applied. A range that runs past the last verse just stops there. In chapter 33, which ends at verse 56, the range 50 to 60 gives verses 50 through 56. If fromVerse is greater than toVerse, no number can satisfy both bounds, so nothing is kept. The same happens when the range misses every verse, such as chapter 30 with verses 20 to 25. In both cases the helper returns null rather than an empty string. That matches how the class already signals "no text" for a bad chapter, so callers need only one null check. Zero and negative bounds need no special handling: a range of 0 to 2 simply yields verses 1 and 2.

Here is a concrete example. Under the present lines, new skBible4_5(34) gives the whole 29-verse chapter, and there is no way to ask for less. Under the new lines, new skBible4_5(34, 19, 20).toString() returns exactly two lines. The first is "19 a mená tých mužov sú: Z Júdovho kmeňa Jefonov syn Kaleb;" with its newline. The second is "20 zo Simeonovho kmeňa Amiudov syn Samuel;" with its newline. new skBible4_5(34, 19) returns only the first of those lines. new skBible4_5(36, 1, 5) returns null, just as new skBible4_5(36) does.

Chapter 29 is the case that needs care. Its verse 1 is written as two literal pieces, with the first ending in "zhromaždenie; ". After concatenation it is one line starting with "1 Aj v prvý deň". So new skBible4_5(29, 1) returns the whole first verse, including "vtedy nebudete konať nijakú služobnú prácu. To je pre vás deň hlučného trúbenia.", and not just the first piece.

One detail differs between whole chapters and passages. A narrowed instance holds a freshly built string, not the interned chapter constant. The class comment currently says every instance shares the interned strings, so I adjust it to say this holds for whole chapters while a verse selection builds its own string. The cost is one StringBuilder pass over a single chapter, which is negligible.

Several comments become false and need mending. The file header says there is no other way to switch chapters. That stays true, but it should mention the passage constructors. The class Javadoc says "The only constructor takes an int" and that no method writes bibletext again. Both need rewording, since constructors other than the switch now write the field. The bibletext comment says "the constructor fills it". The b4_35 comment says the constructor is the only place that selects text, which should now name the switch in the one-argument constructor. The constructor Javadoc should note that the verse constructors delegate to it. The default-branch comment gains a remark that the verse constructors leave that null alone. The toString comment should say that the returned text is either the whole chapter or only the selected lines.

Tests should pin several things. First, new skBible4_5(c).toString() is still the same reference as before for every c from 29 to 35, and still null for 28 and 36. Second, a range that covers a whole chapter, such as 1 to 1000, reproduces the chapter text exactly, including the trailing newline. Third, single verses come back with their number and newline, and verse 1 of chapter 29 comes back as one joined line. Fourth, a range past the end is clipped, as with 50 to 60 in chapter 33. Fifth, an inverted range and an empty range both yield null.

I also checked the overloads. The existing int constructor and the new (int, int) and (int, int, int) constructors cannot be confused at compile time. The call new skBible4_5(vzselglav4) still binds to the one-argument version, so the program's whole-chapter path keeps getting the same chapter reference it gets today.

@@ -4,21 +4,26 @@
  * matching field into bibletext. toString then returns that same reference unchanged. Construct
  * the object with the wanted chapter, then call toString; there is no other way to switch
  * chapters. A number outside 29 to 35 leaves bibletext null, and toString then returns null
- * instead of text.
+ * instead of text. Two further constructors narrow the text to one verse or to an inclusive
+ * range of verses of the chosen chapter, so a caller that wants a passage does not have to
+ * split and renumber the chapter itself.
  */
 package vz;
 
 /**
- * The only constructor takes an int, so the class has no no-argument constructor and every
- * instance is tied to one chapter chosen at creation. Nothing in the class changes that choice
- * afterwards, because no method writes bibletext again. Reading a different chapter therefore
- * means creating another instance; the cost is small, since all instances share the same interned
- * strings for the seven fields.
+ * Every constructor takes the chapter as its first int, so the class has no no-argument
+ * constructor and every instance is tied to one chapter, and optionally one verse range, chosen
+ * at creation. Only the constructors write bibletext; no method writes it afterwards, so that
+ * choice never changes. Reading a different chapter or passage therefore means creating another
+ * instance; the cost is small for whole chapters, since those instances share the same interned
+ * strings for the seven fields, while a verse selection builds one new string per instance.
  */
 public class skBible4_5 {
     /**
-     * Starts out null, as every reference field does, and the constructor fills it with one of the
-     * seven chapter fields. It stays null when the constructor's switch falls to default, for
+     * Starts out null, as every reference field does, and the one-argument constructor fills it
+     * with one of the seven chapter fields. The verse constructors then replace it with only the
+     * selected verse lines, or with null when no verse of the chapter falls in the range. It stays
+     * null when the constructor's switch falls to default, for
      * example for chapter 28 or 36. The field has no access modifier, so it is package-private:
      * code in package vz can read or reassign it directly, outside the constructor's switch. It is
      * not final, so such a reassignment also changes what toString returns.
@@ -320,8 +325,9 @@
 	/**
 	 * Holds verses 1 to 34, the last chapter the constructor accepts. Adding chapter 36 would need
 	 * both a new field like this one and a matching case in the constructor's switch. Without that
-	 * case, a new field would never be reachable through toString, because the constructor is the
-	 * only place that selects text.
+	 * case, a new field would never be reachable through toString, because the switch in the
+	 * one-argument constructor is the only place that selects a chapter; the verse constructors
+	 * call it first and only narrow its result.
 	 */
 	private String b4_35="1 Pán hovoril Mojžišovi na Moabských stepiach pri Jordáne naproti Jerichu:\n" +
 			"2 „Prikáž Izraelitom, aby dali zo svojho dedičného pozemku levitom na bývanie mestá a aby dali levitom aj pastviny okolo miest.\n" +
@@ -362,7 +368,8 @@
 	 * Instance field initializers, including all seven chapter strings, run before this body,
 	 * right after the implicit super() call. By the time the switch reads b4_29 through b4_35 they
 	 * already hold their text and are not null. The chapter argument is compared by exact int
-	 * value only; there is no range mapping or bounds check.
+	 * value only; there is no range mapping or bounds check. The verse constructors delegate here
+	 * through this(chapter), so they pick the chapter in exactly the same way.
 	 */
 	public skBible4_5(int chapter) {
         // Each case copies a field reference and then breaks. Without the break, control would
@@ -400,16 +407,77 @@
 			// Any int without a matching case ends up here, including 0, negative numbers, 1 to 28
 			// and anything above 35. Nothing is assigned and no exception is thrown, so the object
 			// is created normally with bibletext still null. Callers that accept arbitrary chapter
-			// numbers must therefore check the toString result for null before using it.
+			// numbers must therefore check the toString result for null before using it. The verse
+			// constructors see this null and leave it as it is.
 			default:
                 break;
         }
 	}
+
+	/**
+	 * Selects a single verse of the chapter, for example new skBible4_5(34, 19) for the line that
+	 * begins "19 a mená tých mužov sú". This is the same as giving the verse as both ends of a
+	 * range, so the result is that one line with its verse number and trailing newline, or null
+	 * when the chapter is not 29 to 35 or has no verse with that number.
+	 */
+	public skBible4_5(int chapter, int verse) {
+		this(chapter, verse, verse);
+	}
+
+	/**
+	 * Selects the verses fromVerse to toVerse, both inclusive, of the chapter. The chapter is
+	 * chosen by the one-argument constructor, so an unknown chapter still leaves bibletext null.
+	 * Otherwise the chapter text is cut down to the lines whose leading verse number lies in the
+	 * range, kept in their original order and format, each ending with a newline. A range that
+	 * reaches past the last verse simply stops there, so (33, 50, 60) gives verses 50 to 56. A
+	 * range with fromVerse greater than toVerse, or one that misses every verse, leaves bibletext
+	 * null, just like an unknown chapter.
+	 */
+	public skBible4_5(int chapter, int fromVerse, int toVerse) {
+		this(chapter);
+		if (bibletext != null) {
+			bibletext = selectVerses(bibletext, fromVerse, toVerse);
+		}
+	}
+
+	/**
+	 * Walks the chapter text line by line and keeps the lines whose verse number, the digits
+	 * before the first space, lies between fromVerse and toVerse. Lines without a number there
+	 * are skipped rather than failing, since the chapter fields are plain text and nothing checks
+	 * their layout. A verse written as two literal pieces is already one line here, because the
+	 * pieces are joined without a newline. Returns null when no line is kept.
+	 */
+	private static String selectVerses(String text, int fromVerse, int toVerse) {
+		StringBuilder selected = new StringBuilder();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int space = line.indexOf(' ');
+			if (space <= 0) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(line.substring(0, space));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number >= fromVerse && number <= toVerse) {
+				selected.append(line).append('\n');
+			}
+		}
+		if (selected.length() == 0) {
+			return null;
+		}
+		return selected.toString();
+	}
+
 	/**
 	 * Returns the reference stored by the constructor, without copying it and without adding or
 	 * trimming any characters. For chapters 29 to 35 this is the full chapter text ending in a
-	 * newline. For any other constructor argument it is null, because default left the field
-	 * unset. The method takes no arguments and has no side effects, so repeated calls on one
+	 * newline, or, when a verse constructor was used, only the selected verse lines, each ending
+	 * in a newline. For any other chapter, or a verse range that matches nothing, it is null,
+	 * because the field was left or set to null. The method takes no arguments and has no side effects, so repeated calls on one
 	 * instance always return the same reference.
 	 */
 	public String toString() {
